Someone holding an exit call cannot ask ExitCallHandler how far its backend has come. The answer is spread over a lookup for resolved components, a lookup for backend ids and the collection of calls waiting for the controller, and each caller has to combine them in the right order. We want one question per exit call that says whether its backend is resolved, known only by id, still waiting, or not known at all. Existing handlers and lookups must keep working as they do.

Today the handler answers in pieces. One lookup builds a ResolvedBackend from the backend identifier, a flag taken from BackendState and the resolved id, so it speaks only for calls that have reached a component. Next to it sits a method documented as returning the exit calls whose backends wait for the controller. There is also findUnregisteredBackend for calls that have an id but no component. Nothing joins these, so a caller who gets null from one of them cannot tell a waiting backend from one nobody has handed over.

I want a single default method, getBackendProgress, returning one of four states: REGISTERED, UNREGISTERED, PENDING or UNKNOWN. An enum fits better than a boolean such as "is pending", because the boolean would leave a caller with the same ambiguity for the other three cases. Returning a ResolvedBackend from a combined lookup would not do either: a waiting call and an unknown one would both still come back as null. Building the answer from the handler's own three methods, not from the registry directly, also means a handler that overrides one of them gets a matching progress answer without extra work.

The order matters in two ways. For the result, the most settled state wins: a component beats an id, and an id beats waiting. A call may well have an id while it is still in the waiting collection, and then UNREGISTERED is the more useful answer because there is already an id to report it under. For the reading, I check the waiting collection first and keep the boolean. If I read it last, a backend that resolves between the component lookup and that check could show up as UNKNOWN, although it was waiting a moment before and is resolved now. Read first, the worst outcome is a slightly stale PENDING.

Take a call A that is in the waiting collection, with both lookups giving null. At present the component lookup gives null for A, and it gives the same null for a call B that was never handed over. With the new method A gives PENDING and B gives UNKNOWN. Once A resolves to a component, findRegisteredBackend is non-null and the answer becomes REGISTERED, even if A has not yet left the waiting collection.

Compatibility is simple as long as the method is a default one: the CQL, Infinispan and SOAP handlers implement process and need no new code. The existing lookups and createBackend keep their bodies. The type comment only speaks of naming a backend and handing it to the caches, so it should mention the progress answer too. One cost remains: each question does a contains on the waiting collection, which is probably a linear scan if the registry returns a list; that is worth checking before anyone asks on a hot path.

A test already creates a backend and asserts that the waiting collection contains the call. The natural addition is to ask for the progress before creation, expecting UNKNOWN, and again afterwards, expecting PENDING provided no id has been cached for it. Two further cases should pin the precedence: a waiting call that has an id gives UNREGISTERED, and a waiting call with a component gives REGISTERED.

@@ -9,7 +9,8 @@
 import java.util.Collection;
 
 /**
- * Names the backend of an exit call when the call ends and hands it to the backend caches.
+ * Names the backend of an exit call when the call ends and hands it to the backend caches. Also tells how far the
+ * backend of an exit call has come on its way to a component.
  */
 public interface ExitCallHandler {
     void process(Object invokedObject, String className, String methodName, Object[] params, Throwable thrown,
@@ -40,6 +41,24 @@
     }
 
     /**
+     * Tells how far the backend of an exit call has come. The most settled state wins: a call that has a backend id
+     * and still waits for the controller is {@link BackendProgress#UNREGISTERED}.
+     *
+     * @return the progress, never null
+     */
+    default BackendProgress getBackendProgress(ExitCallInfo exitCallInfo) {
+        // read first, so that a backend that resolves meanwhile is not taken for an unknown one
+        final boolean pending = getPendingBackends().contains(exitCallInfo);
+        if (findRegisteredBackend(exitCallInfo) != null) {
+            return BackendProgress.REGISTERED;
+        }
+        if (findUnregisteredBackend(exitCallInfo) != null) {
+            return BackendProgress.UNREGISTERED;
+        }
+        return pending ? BackendProgress.PENDING : BackendProgress.UNKNOWN;
+    }
+
+    /**
      * @return the exit calls whose backends wait for the controller to resolve them
      */
     default Collection<ExitCallInfo> getPendingBackends() {
@@ -53,4 +72,18 @@
     default void createBackend(ExitCallInfo exitCallInfo, String displayName) {
         AbstractExitCallHandler.getExitCallRegistry().assignOverflowBackend(exitCallInfo, displayName);
     }
+
+    /**
+     * How far the backend of an exit call has come, from the least to the most settled state.
+     */
+    enum BackendProgress {
+        /** Has no backend id and does not wait for the controller. */
+        UNKNOWN,
+        /** Waits for the controller to resolve it and has no backend id yet. */
+        PENDING,
+        /** Has a backend id, but has not resolved to a component. */
+        UNREGISTERED,
+        /** Has resolved to a component. */
+        REGISTERED
+    }
 }
